When the page the reader is currently showing fails to load, nobody finds out. A network or HTTP error on its main frame is dropped, the finish that follows clears the loading state, and reader settings go to whatever the view holds, so a broken page looks like an opened one. Let the owner of the reader ask to be told, with the page index, when the active page fails, so it can offer a retry. In that case no reader settings should be applied to the failed page. Owners that do not ask must see today's behaviour, and preload recovery must stay as it is.

Both error callbacks are written with preloading in mind. Each one ignores sub-resource errors, casts the view, and then asks the container for an outstanding preload request. If there is none, the Elvis return ends the callback. For a view the user is looking at, with no preload pending, that return is where a main-frame failure disappears.

The finish callback then makes it worse. WebView reports a finished load after a main-frame error as well, with the failing URL, so the URL comparison succeeds for the active view. Loading goes to false, selectedIndex goes to -1, and the code carries on to the theme check and the settings. From the owner's side a failed page and a good page give the same signals.

The need is therefore for two pieces of knowledge to meet. Only the error callbacks know that a load failed, and only the finish callback already knows that the finished URL belongs to the page the active view is on. I want the error side to leave a small mark per view and the finish side to use it, so the report is made once, for the right page, after the loading state has been cleared.

I could call the owner straight from the error callback. That would mean repeating the expected-URL check there, and the finish would still have to learn that it should skip the settings, so a mark would be needed anyway. The owner would also be told while loading is still true, and a retry begun at that moment would be followed by the finish of the failed load. Reporting from the finish avoids both problems.

The owner's hook is a constructor parameter, pageLoadFailureHandler, a nullable MutableState holding a function that takes the page index. It is last in the list and defaults to null, so existing constructions still compile. A MutableState means the function is read when the callback runs, so a recomposed owner gets its latest lambda. When it is null the error side never leaves a mark, and the active finish then behaves exactly as it does now.

The mark lives in a private map from view to the failed URL with its fragment stripped. I keep the URL and not a plain boolean because a late finish from another page in the same view must not use up the mark. The finish removes the entry only when both the view and the URL match, through the two-argument remove that the preload handling already uses on its own map.

That removal happens right after the cast, before the container is asked whether the view is active. If the view fails while active and is turned inactive before its finish arrives, the mark is still consumed. Were the removal placed inside the active branch only, the entry could survive and make a later successful load of the same URL count as a failure.

Take page 4 as the active page, with a chapter URL ending in ch4.xhtml, and let its main frame come back with status 404 while no preload is pending. Under the present lines onReceivedHttpError returns at the preload lookup, then the finish for ch4.xhtml sets loading to false and selectedIndex to -1 and goes on to the theme and settings. Under the new lines, with a handler set, the error stores the ch4.xhtml URL for that view, and the finish clears the same two states, drops the applied snapshot, calls the handler with 4 and returns. With no handler, the outcome is the one we have today.

As a second example, suppose the active view has moved from page 3 to page 4, page 4 fails, and a stale finish for ch3.xhtml arrives first. The two-argument remove finds ch4.xhtml stored and leaves it, and the finish itself does not match the expected URL, so nothing is reported. The finish for ch4.xhtml then consumes the mark and reports page 4. If the failed request carried a fragment such as ch4.xhtml#note1, both sides are cut at the hash, so it still matches.

Preloads must keep their recovery untouched. The lookup for an outstanding request still comes first, and only when it gives nothing does the new path run, and then only for a view the container calls ACTIVE. A view with a pending request goes through the same identity check, markFailed and reloadBook as before. A request that is found but has been replaced in the map still ends in silence and is not turned into a report.

The two error callbacks carry the same recovery body, argument for argument. Adding the active-page branch to both would give two copies of a decision that has to stay identical, so I let them share one private function, handleMainFrameFailure, which takes the view and the request. Nothing in that body uses the error object or the error response, so the sharing loses no information. Each callback still calls its super method first.

On a reported failure I also remove the view's entry from appliedStates. That entry describes settings sent to a page, and the failed load has replaced that page while receiving none. Leaving it would probably let a later comparison conclude that the view is already up to date. The early return also means nothing is sent to the failed page, and a retry that succeeds goes through the ordinary finish path and gets the settings then.

The renderer crash path needs one more line. It already clears the per-view maps other than appliedStates, and the new map is keyed by the same views, so it has to be emptied there too or it would hold on to destroyed views. I also mend the file's header comment, which says without qualification that a finished load in the active view applies settings, and the comments above the two error callbacks, which speak only of preloads.

A test should pin down that an active-page main-frame error followed by its matching finish calls the handler exactly once with the page index, clears loading and applies no settings, for both the network and the HTTP callback. It should also check that a sub-resource error reports nothing, that a pending preload still goes to reloadBook without a report, that a null handler still leads to settings being applied, and that a successful reload after a failure is treated as a normal finish. The one assumption I would confirm on a device is that the error callback always comes before the finish for the same load, since the mark relies on that order.

@@ -4,8 +4,9 @@
  * that are passed in from outside, so it shares its bookkeeping with the container and the bridge.
  * A finished load in the active view applies the current reader settings, and a finished load in
  * an inactive view applies its queued preload. Failed main-frame preloads are marked failed and
- * reloaded through the container. A renderer crash clears every map and view and bumps a restart
- * key so that the owner can rebuild.
+ * reloaded through the container. If the owner has asked for it, a failed main-frame load in the
+ * active view is reported to the owner and gets no settings. A renderer crash clears every map
+ * and view and bumps a restart key so that the owner can rebuild.
  */
 package app.reader
 
@@ -73,7 +74,14 @@
     val pageModeState: MutableState<ReaderPageMode>,
     val documentPages: LinkedHashMap<Int, EpubPageTarget>,
     val recoveringViewState: MutableState<Int?>,
+    // Called with the page index when the active page fails to load. When this is null, a failed
+    // active page is treated like any other finished load.
+    val pageLoadFailureHandler: MutableState<(Int) -> Unit>? = null,
 ) : WebViewClient() {
+    // This holds the URL, without its fragment, of a failed main-frame load in an active view. An
+    // entry lives from the error callback until the finish for the same URL.
+    private val failedPageLoads = LinkedHashMap<SelectableWebView, String>()
+
     // Every navigation is consumed by returning true, so the WebView itself never navigates, and
     // only a view the container reports as ACTIVE acts on the link. A link the bridge cannot map
     // into the book goes to externalLinkHandler, a link to an anchor on the same page scrolls in
@@ -117,6 +125,9 @@
     // chapter; the method returns either way.
     override fun onPageFinished(view: WebView, url: String?) {
         val webView = view as? SelectableWebView ?: return
+        // The failure mark is consumed whatever state the view is in, so it cannot outlive its load
+        // and spoil a later one. A finish for another URL leaves the mark in place.
+        val loadFailed = failedPageLoads.remove(webView, (url ?: "").substringBefore('#'))
         if (container.stateOf(webView) != NoticeState.ACTIVE) {
             val request = container.findPageRequest(preloadRequests, webView)
             if (request != null) {
@@ -164,6 +175,13 @@
             // mismatched URL leaves both as they are.
             loading.value = false
             selectedIndex.value = -1
+            // A failed page gets no settings. Its old snapshot is dropped, because the page it
+            // described is gone, and the owner decides whether to retry.
+            if (loadFailed) {
+                appliedStates.remove(webView)
+                pageLoadFailureHandler?.value?.invoke(pageIndex)
+                return
+            }
             // When the bridge reports a custom theme for this page, the font family sent to the
             // page becomes "none" instead of the stored family.
             val customTheme = bridge.isCustomThemeActive(
@@ -230,17 +248,29 @@
         }
     }
 
-    // Sub-resource errors are ignored. Only a main-frame failure in a view with an outstanding
-    // preload request starts recovery.
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
         super.onReceivedError(view, request, error)
+        handleMainFrameFailure(view, request)
+    }
+
+    // Sub-resource errors are ignored. A main-frame failure in a view with an outstanding preload
+    // request starts recovery; without such a request, a failure in the active view is marked.
+    private fun handleMainFrameFailure(view: WebView, request: WebResourceRequest) {
         if (!request.isForMainFrame) return
         val webView = view as? SelectableWebView ?: return
-        val activeRequest = container.findPageRequest(preloadRequests, webView) ?: return
+        val activeRequest = container.findPageRequest(preloadRequests, webView)
+        if (activeRequest == null) {
+            // The owner is told from onPageFinished, which checks that the URL still belongs to
+            // the page the view is on and clears the loading state first.
+            if (pageLoadFailureHandler != null && container.stateOf(webView) == NoticeState.ACTIVE) {
+                failedPageLoads[webView] = request.url.toString().substringBefore('#')
+            }
+            return
+        }
         val (state, preload) = activeRequest
         // This is an identity check: recovery goes ahead only if the map still holds this exact
         // preload object, so an error from a load that a newer request has replaced is ignored.
@@ -286,55 +316,15 @@
         )
     }
 
-    // This follows the same recovery path as onReceivedError, but it is triggered by an HTTP error
-    // response for the main frame of a view that is preloading.
+    // This follows the same path as onReceivedError, but it is triggered by an HTTP error response
+    // for the main frame.
     override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (!request.isForMainFrame) return
-        val webView = view as? SelectableWebView ?: return
-        val activeRequest = container.findPageRequest(preloadRequests, webView) ?: return
-        val (state, preload) = activeRequest
-        if (preloadRequests[webView] !== preload) return
-
-        container.markFailed(state, preload.target, preload.generation)
-        preloadRequests.remove(webView, preload)
-        container.reloadBook(
-            preloadRequests,
-            recoveringViewSource,
-            preloadTargets,
-            preloadGenerations,
-            readyPageTargets,
-            webViewStates,
-            appliedStates,
-            bridge,
-            documentPages,
-            recoveringViewState,
-            pageModeState,
-            backgroundState,
-            textColorState,
-            fontSizeState,
-            lineSpacingState,
-            marginState,
-            themeNameState,
-            textAlignmentState,
-            hyphenationState,
-            justifyState,
-            fontStyleState,
-            paddingState,
-            edgeTapModeState,
-            pageGapState,
-            pageWidthState,
-            zoomState,
-            pageOffsetState,
-            pageNumberState,
-            highlightsState,
-            state,
-            preload.target,
-        )
+        handleMainFrameFailure(view, request)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -353,6 +343,7 @@
         preloadTargets.clear()
         preloadGenerations.clear()
         readyPageTargets.clear()
+        failedPageLoads.clear()
         // The view list is copied before removeAllViews, so destruction iterates a stable snapshot
         // after the container has been emptied.
         val viewsToDestroy = container.views().toList()
